The web-page addresses for the profile, insurance, new RV and payout pages only go to the French site when the language code is exactly "fr". A French code with a region, such as "fr-CA" or "fr_CA", or one in capitals, such as "FR", lands on the default-language page instead. All four addresses should use the French page whenever the language part of the code is French, whatever its region or letter case. Every other code, including a missing one or one that merely begins with those letters, must keep the default page, and the paths themselves must not change.

The four builders getProfileUrl, getInsuranceUrl, getNewRvUrl and getPayoutUrl share one pattern. Each takes an Endpoints set, reads a language code through UiUtils.getLanguageCode, and appends either a path starting with /fr or the same path without it. The choice rests on Intrinsics.areEqual(languageCode, "fr"), which is plain string equality. That is the flaw: the condition asks whether the code is that exact two-letter string, while the builders really need to know whether the language is French.

Take getProfileUrl with the code "fr-CA". Under the present lines the comparison is false, so the result is the dev URL followed by "/dashboard/profile", the default page. With the language part compared on its own, "fr-CA" reduces to "fr" and the result is the dev URL followed by "/fr/dashboard/profile". For getInsuranceUrl with rvId "42" and the code "FR", today's path is "/dashboard/rvs/42/insurance"; it should be "/fr/dashboard/rvs/42/insurance". In both cases the address is valid, so nothing fails loudly, and the reader simply gets a page in the wrong language.

How often this bites depends on what UiUtils.getLanguageCode returns. If it always hands back a bare lowercase language, the exact comparison happens to be enough; if it ever passes through a locale tag or a stored preference, it is not. I still have to check that, but I don't want these addresses to rest on it. The parameter is just a String, and a region suffix is a normal thing for a language code to carry. Accepting it here is harmless when the narrower form is all that ever arrives.

The tempting one-word fix is startsWith("fr"), but it is too loose. "frr" is a real language code for Northern Frisian, and "fro" stands for Old French; neither should be sent to the /fr pages. It would also still miss "FR". So I want to cut the code at its first separator and compare the whole of what comes before it. Both the hyphen and the underscore need handling, since language tags use the first and Java's Locale.toString uses the second. Splitting on either with a limit of 2 also copes with longer tags such as "fr-Latn-CA", because only the first piece matters. equalsIgnoreCase then settles the letter case without involving the device's default locale.

The test belongs in one small private method, isFrench, that all four builders call. Repeating a split and a comparison in four return statements would invite them to drift apart, and the comment on getPayoutUrl already promises the same language rule as getProfileUrl. I considered normalising the code inside UiUtils.getLanguageCode instead, but other code probably uses that value for its own purposes, and changing it there could alter results that have nothing to do with these addresses. Keeping the decision beside the paths it governs is the narrower step.

The null case needs care. Intrinsics.areEqual accepts a null code and answers false, so a missing language currently yields the default path. Calling split on null would throw, so isFrench has to return false for null first to preserve that result. An empty code splits to a single empty piece and is also not French. "en" and "en-CA" stay on the default path just as they do now.

I leave the path literals alone, including the way the insurance path joins rvId, so for any given language choice the finished address is the same as today. The public signatures stay too: RVNotificationItem calls the profile, insurance and new RV builders, and WebActivity calls the payout one, and none of them needs to change. The comments that describe the rule as equality with "fr" would become false, so those on the profile, insurance and payout builders have to be reworded along with the condition.

A test should go through the public builders, because the point is the address each one produces. For all four, "fr", "FR", "fr-CA" and "fr_CA" should give the /fr path, while "en", "frr", an empty code and null should give the unprefixed one. Covering every builder matters more than piling up codes for one of them, since a builder left on the old comparison would still pass with plain "fr".

@@ -34,30 +34,32 @@
 
     /**
      * Appends the dashboard profile path to the dev URL, with a /fr prefix only when the language
-     * code equals "fr"; any other code, such as "en", gets the unprefixed path.
+     * code is French, with or without a region, such as "fr" or "fr-CA"; any other code, such as
+     * "en", gets the unprefixed path.
      */
     public static final String getProfileUrl(Context activity) {
         Endpoints endpoints = getEndpoints();
         // The language code is read on every call, so a language change applies to the next URL
         // built.
         String languageCode = UiUtils.getLanguageCode(activity);
-        return Intrinsics.stringPlus(endpoints.getDevUrl(), Intrinsics.areEqual(languageCode, "fr") ? "/fr/dashboard/profile" : "/dashboard/profile");
-    }
-
-    /**
-     * Example: rvId "42" with code "fr" yields devUrl + "/fr/dashboard/rvs/42/insurance"; any
-     * other code yields the same path without "/fr".
+        return Intrinsics.stringPlus(endpoints.getDevUrl(), isFrench(languageCode) ? "/fr/dashboard/profile" : "/dashboard/profile");
+    }
+
+    /**
+     * Example: rvId "42" with code "fr" or "fr-CA" yields devUrl +
+     * "/fr/dashboard/rvs/42/insurance"; a code that is not French yields the same path without
+     * "/fr".
      */
     public static final String getInsuranceUrl(Context activity, String rvId) {
         Endpoints endpoints = getEndpoints();
         String languageCode = UiUtils.getLanguageCode(activity);
-        return Intrinsics.stringPlus(endpoints.getDevUrl(), Intrinsics.areEqual(languageCode, "fr") ? Intrinsics.stringPlus("/fr/dashboard/rvs/", rvId) + "/insurance" : Intrinsics.stringPlus("/dashboard/rvs/", rvId) + "/insurance");
+        return Intrinsics.stringPlus(endpoints.getDevUrl(), isFrench(languageCode) ? Intrinsics.stringPlus("/fr/dashboard/rvs/", rvId) + "/insurance" : Intrinsics.stringPlus("/dashboard/rvs/", rvId) + "/insurance");
     }
 
     public static final String getNewRvUrl(Context activity) {
         Endpoints endpoints = getEndpoints();
         String languageCode = UiUtils.getLanguageCode(activity);
-        return Intrinsics.stringPlus(endpoints.getDevUrl(), Intrinsics.areEqual(languageCode, "fr") ? "/fr/dashboard/rvs/new" : "/dashboard/rvs/new");
+        return Intrinsics.stringPlus(endpoints.getDevUrl(), isFrench(languageCode) ? "/fr/dashboard/rvs/new" : "/dashboard/rvs/new");
     }
 
     /**
@@ -353,13 +355,27 @@
     }
 
     /**
-     * Uses the same language rule as getProfileUrl: "fr" adds a /fr prefix to the payout path on
-     * the dev URL.
+     * Uses the same language rule as getProfileUrl: a French code adds a /fr prefix to the payout
+     * path on the dev URL.
      */
     public static final String getPayoutUrl(Context activity) {
         Endpoints endpoints = getEndpoints();
         String languageCode = UiUtils.getLanguageCode(activity);
-        return Intrinsics.stringPlus(endpoints.getDevUrl(), Intrinsics.areEqual(languageCode, "fr") ? "/fr/dashboard/profile/payout" : "/dashboard/profile/payout");
+        return Intrinsics.stringPlus(endpoints.getDevUrl(), isFrench(languageCode) ? "/fr/dashboard/profile/payout" : "/dashboard/profile/payout");
+    }
+
+    /**
+     * Tells whether a language code means French, judging by its language part alone and ignoring
+     * case: "fr", "FR", "fr-CA" and "fr_CA" do, while "en", "frr" and null do not.
+     */
+    private static final boolean isFrench(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        // Language tags separate the region with '-', Locale.toString with '_'. The whole part
+        // before the separator is compared, so longer codes that start with "fr" do not match.
+        String language = languageCode.split("[-_]", 2)[0];
+        return "fr".equalsIgnoreCase(language);
     }
 
     /**
